The chat tests cover only what the SDK sends: sign-in, presence, joining a room, publishing, and reconnecting. Nothing checks what happens when another user writes to this one. The peer client can already build and publish chat payloads, but no test uses that, so a broken incoming path would go unnoticed. Cases are needed for messages arriving on the user's own topic and on a joined room. They should check that each message is stored under the topic it names, that a sender's message id is kept, that a message delivered twice is stored once, and that messages still arrive after a reconnect.

The test class drives the chat service from two sides. A broadcast receiver records what the SDK announces, such as msgtype 10 on connect, 13 when a probe is heard, and 14 and 18 for publish results. An MQTT peer on the same broker subscribes to topics and records what the service publishes. Every current test checks the outgoing direction or the connection's life. The first signs in and checks the online presence, the subscriptions and a publish through msgtype 23. The second drops the client and checks the reconnect and the will. The third syncs recent topics on a connectivity change. The fourth checks the retry alarm.

The receiving path has no coverage. The helper class already has `publish(String path, JSONObject data)`, which wraps data in a `{"type":"MESSAGE","data":...}` envelope with a message id and timestamp. It also has `data(...)`, which builds the data part with topicId, type, text and a `from` object. Neither is called anywhere in the tests, so the tooling for this case exists but nothing uses it. That is the gap I want to close.

I want to pin four behaviours. A message on `users/<userId>` from another user is stored. It is stored under the row id of the topic its payload names, not under some other topic. A messageId chosen by the sender survives. A message heard twice leaves one row. I also want a message arriving after the service has reconnected to be stored. Those cover what a user relies on when someone writes to them.

To check which topic a message lands in, I need the count query the connectivity test already uses. That test runs `queryBuilder().where(MessageEntityDao.Properties.TopicId.eq(clan)).count()` inline. Its comment notes that the TopicId column holds the topic's row id, not its topic id. I will pull that query into a small private `count(long)` on the test class and have the connectivity test call it. Its condition stays `>= 25`, so that check is unchanged, and the new tests can use the same query. I considered checking `getMessageEntityById(id)` and reading a topic field off the entity, but the only accessor I can rely on for message entities is `getStatus`. The count query is already shown to work with these classes.

For the peer side I add `tell(topic, topicId, text)` to the helper class. It calls `publish(topic, data(topicId, "text", "t4-other", "Peer", text))` and returns the id. Three tests write text messages from another user, and repeating the five-argument `data` call each time would bury what differs. I also give `data` a short javadoc, since it now has callers. Any test that needs its own messageId can still call `data` and `publish` directly.

The first new test signs in and waits for the first msgtype 10. It stores two topics with `keep`, each holding one sent message with status 0. As that helper's comment says, `addTopicToDB` gives back the existing row for an existing topic id, so their row ids are fixed before anything arrives. After `awaitSubscribed("users/" + me)`, the peer tells one message into each topic on the user's topic. The test waits until both ids exist in the store, then asserts that each topic's count is 2. The earlier message plus the new one gives 2. If the service stored both under one topic, the counts would read 3 and 1, and the test fails.

Using two topics rather than one matters. With a single topic, a service that files every incoming message under whatever topic happens to exist would still pass. With two, the payload's topicId has to decide where the message goes.

The second new test follows the second existing test's way of forcing a reconnect. It keeps m3 in a topic with status 1, sends msgtype 7 to drop the client, then sends 23 for m3. It waits for 18 naming m3 and a second msgtype 10. After that reconnect it calls `awaitSubscribed` on the user's topic and tells a message into the kept topic, then waits until that id is stored. The existing test already shows that `users/<userId>` is subscribed again after a reconnect. This test adds the part that matters to a user: a message heard on the new connection goes through the same handling as before and is not dropped by a half-rebuilt client.

The third new test joins a room the way the first existing test does, with msgtype 21 for `t4/join` followed by `awaitSubscribed`. It builds data with `put("messageId", "t4-given")`. Because `publish` uses `optString("messageId", ...)`, the returned id must be "t4-given", and I assert that as well. Then it waits for "t4-given" in the store and checks that the room's count is 2.

The duplicate check is the delicate part. The peer publishes at QoS 1, which means at least once, so a duplicate delivery is a real case. Publishing `data` a second time reuses "t4-given", because `publish` keeps the existing id and only refreshes the timestamp. The problem is knowing when the second copy has been processed, without sleeping and hoping.

`awaitSubscribed` solves this. It takes only msgtype 13 broadcasts after its starting count, and its probe comes from the same peer on the same topic at the same QoS. The broker delivers that probe after the duplicate, so once a fresh 13 names `t4/join`, the duplicate has probably been handled. The count must then still be 2. If the service stored duplicates, it would read 3.

Walking the examples through shows why the current file does not catch anything. Today, if the service ignored every incoming MESSAGE payload, all four existing tests would still pass. None of them publishes a MESSAGE from the peer, and the probes are passed over by design. With the new tests, that same service fails at `store.checkMessageExists(first)`.

Take a service that stores incoming messages but ignores the payload's topicId and files them under the most recent topic. The current file misses that entirely. The first new test catches it, because one of its two topics reads 3 and the other reads 1.

Some edge cases need care. The ids captured in lambdas, `first`, `second`, `id` and `store`, are effectively final, so the lambdas compile as the existing ones do. The `assertEquals(2, count(room))` calls compare an int with a long, which widens to `assertEquals(long, long)`.

Each test uses its own topic and message ids, with the t4- prefix the others use. A store left over from another test therefore cannot satisfy a wait. I leave the status of stored incoming messages unchecked, because nothing in these lines says what status the service gives them. The existing checks are not loosened. The connectivity test keeps its `>= 25` bound and its still-sending message check, and the extracted query is exactly the one it ran inline.

@@ -82,6 +82,26 @@
 	}
 
 	@Test
+	public void messagesOnTheUserTopicAreStoredUnderTheirOwnTopics() throws Exception {
+		signIn("t4-inbox", "CHAT");
+		String me = pref().getUserId();
+		host.until(() -> chat.args(10).size() == 1);
+		// Two topics the store already holds, each with one message sent earlier.
+		ConversationManager store = keep("t4-inbox-a", "t4-earlier-a", 0);
+		keep("t4-inbox-b", "t4-earlier-b", 0);
+		long inboxA = store.getTopicEntityById("t4-inbox-a").getId();
+		long inboxB = store.getTopicEntityById("t4-inbox-b").getId();
+		chat.awaitSubscribed("users/" + me);
+		// Other users write to this user on users/<userId>; each payload names its topic, under
+		// whose row id the store must keep it next to the earlier message.
+		String first = chat.tell("users/" + me, "t4-inbox-a", "hello");
+		String second = chat.tell("users/" + me, "t4-inbox-b", "hi");
+		host.until(() -> store.checkMessageExists(first) && store.checkMessageExists(second));
+		assertEquals(2, count(inboxA));
+		assertEquals(2, count(inboxB));
+	}
+
+	@Test
 	public void aFailedPublishOrALostConnectionReconnectsAndTheWillTellsOthers() throws Exception {
 		signIn("t4-lost", "CHAT");
 		String me = pref().getUserId();
@@ -106,6 +126,22 @@
 		chat.awaitSubscribed("users/" + me);
 		taker.disconnect();
 		taker.close();
+	}
+
+	@Test
+	public void aMessageStillArrivesAfterTheServiceReconnects() throws Exception {
+		signIn("t4-again", "CHAT");
+		String me = pref().getUserId();
+		host.until(() -> chat.args(10).size() == 1);
+		ConversationManager store = keep("t4-again-room", "m3", 1);
+		// As above, a publish with the client dropped by 7 fails and brings a second connection.
+		chat.send(7);
+		chat.send(23, "t4/out", "{}", "m3");
+		host.until(() -> chat.args(18).contains("m3") && chat.args(10).size() == 2);
+		// The new connection must hear the user's topic again, and what arrives there is stored.
+		chat.awaitSubscribed("users/" + me);
+		String id = chat.tell("users/" + me, "t4-again-room", "back");
+		host.until(() -> store.checkMessageExists(id));
 	}
 
 	@Test
@@ -132,8 +168,7 @@
 		host.game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host.until(() -> chat.args(10).size() == 1 && !store.checkMessageExists("t4-stale"));
 		// the clan's latest messages from the server (25 seeded, at most 40 fetched)
-		host.until(() -> DaoManager.getInstance(host.game).getMessageEntityDao().queryBuilder()
-				.where(MessageEntityDao.Properties.TopicId.eq(clan)).count() >= 25);
+		host.until(() -> count(clan) >= 25);
 		// a message still sending stays
 		assertTrue(store.checkMessageExists("t4-pending"));
 	}
@@ -160,6 +195,27 @@
 		// which must connect a second time.
 		host.game.startService(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
 		host.until(() -> chat.args(10).size() == 2);
+	}
+
+	@Test
+	public void aMessageOnAJoinedRoomKeepsItsIdAndIsStoredOnce() throws Exception {
+		signIn("t4-join", "CHAT");
+		host.until(() -> chat.args(10).size() == 1);
+		ConversationManager store = keep("t4-join-room", "t4-first", 0);
+		long room = store.getTopicEntityById("t4-join-room").getId();
+		chat.send(21, "t4/join");
+		chat.awaitSubscribed("t4/join");
+		// A messageId set by the sender is the one publish returns and the store keeps.
+		JSONObject data = Chat.data("t4-join-room", "text", "t4-other", "Peer", "hi all").put("messageId", "t4-given");
+		assertEquals("t4-given", chat.publish("t4/join", data));
+		host.until(() -> store.checkMessageExists("t4-given"));
+		assertEquals(2, count(room));
+		// QoS 1 delivers at least once, so the same message may come again; publishing it a
+		// second time and then waiting for a fresh probe on the same topic, which the broker
+		// delivers after it, must leave one row for it.
+		chat.publish("t4/join", data);
+		chat.awaitSubscribed("t4/join");
+		assertEquals(2, count(room));
 	}
 
 	/** The store as the chat leaves it: a topic holding a message with the given status (1: sending). */
@@ -178,6 +234,12 @@
 		return store;
 	}
 
+	/** How many messages the store holds under the topic with this row id (not its topic id). */
+	private long count(long topicRow) {
+		return DaoManager.getInstance(host.game).getMessageEntityDao().queryBuilder()
+				.where(MessageEntityDao.Properties.TopicId.eq(topicRow)).count();
+	}
+
 	@SuppressWarnings("unchecked")
 	private String clientId() throws Exception {
 		// Reads the running ChatService's private mqttClient through Host's private services map;
@@ -270,9 +332,15 @@
 			return messageId;
 		}
 
+		/** A chat message's data: its topic, type and text, from the user with that id and name. */
 		static JSONObject data(String topicId, String type, String userId, String name, String text) throws Exception {
 			return new JSONObject().put("topicId", topicId).put("type", type).put("text", text)
 					.put("from", new JSONObject().put("userId", userId).put("fullname", name));
+		}
+
+		/** Publishes on the topic a text from another user, for the store's topic topicId; returns its id. */
+		String tell(String topic, String topicId, String text) throws Exception {
+			return publish(topic, data(topicId, "text", "t4-other", "Peer", text));
 		}
 
 		/** Waits until the SDK hears the topic, probing it with a payload that the SDK and stand-in pass over. */
